Offer rows show only the bare price value, with no currency text. A screen that wants the price to read with its currency has no way to ask for it. Callers should be able to choose a currency label for the price, and rows should stay unchanged when none is chosen.

In onBindViewHolder the price view gets offerModel.getPriceIncluding() exactly as it is. The comment there says so plainly: only the price value is shown, with no currency text added. The adapter has no state that could change this, so every list using it shows a bare number. Both the Hot Deal list and the internet pack list build this adapter. Neither has a way to make the price read as money short of formatting the model itself.

I want an optional setter on the adapter that stores a currency label. Binding then puts that label in front of the price. A setter fits better than a new constructor. The three-argument constructor already takes a boolean, and another overload with a String third argument would be easy to confuse with it. A setter also lets a screen change the label after the adapter is attached. For that case the setter calls notifyDataSetChanged so rows that are already bound redraw. I am keeping the label out of the model and out of the Intent extra. The details screen still receives the same "offerModel" it gets today.

When the label is null or empty, binding goes through the original branch. That branch calls setText with getPriceIncluding() unchanged, so current callers, which never set a label, see exactly what they see now. Only a non-empty label takes the other path, which joins the label, one space and the price into a string. The comment above the price line must change, because it would no longer be true.

Take a price of "199" as an example. Today, and with no label set, the row shows "199". With the label set to "Rs", the row shows "Rs 199". With the label set to "", the row still shows "199". A test should pin down all three of these cases. It should also check that a label set after the first bind shows up once the adapter redraws.

@@ -29,10 +29,20 @@
 
     private Context context;
     private ArrayList<BasicOfferModel> offerList;
+    private String currencyLabel;
 
     public BundleAdapter(Context context, ArrayList<BasicOfferModel> offerList) {
         this.context = context;
         this.offerList = offerList;
+    }
+
+    /**
+     * Sets the currency text shown before each price, separated by a space. Null or empty shows
+     * the price value alone. Rows already shown are redrawn.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,8 +65,13 @@
         // then set on their views directly below.
         holder.binding.setDataModel(offerModel);
         holder.binding.validityDate.setText(context.getString(R.string.validity) + " : " + offerModel.getValidity());
-        // Only the price value is shown here, with no currency text added.
-        holder.binding.price.setText(offerModel.getPriceIncluding());
+        // The price value is shown alone unless a currency label has been set, which is then put
+        // before it with a single space.
+        if (currencyLabel == null || currencyLabel.isEmpty()) {
+            holder.binding.price.setText(offerModel.getPriceIncluding());
+        } else {
+            holder.binding.price.setText(currencyLabel + " " + offerModel.getPriceIncluding());
+        }
         holder.binding.btnActivate.setOnClickListener(view -> {
             // The Intent carries the model captured at bind time, so a recycled row sends the
             // offer it was last bound to.
